Building a place's short address allocates more than it needs. It runs for each address shown or edited, and for typical street and city names the string builder has to grow part-way through. The street check also reads the type twice. Output must stay identical.

getShortAddress runs whenever an address title is set, and probably for every row of a suggestion list. Each branch creates a default-capacity StringBuilder, which holds 16 characters. It appends "(" and ")" as one-character Strings. A real address easily exceeds 16 characters, so the builder reallocates and copies its buffer before toString copies it again. Take street "Sadovaya", locality "Kazan" and house "12": the result "Sadovaya(Kazan), 12" is 19 characters, so it overflows the initial buffer. The three locality branches also repeat almost the same append chain. isStreet calls getType() twice and compares with equals, only to guard against a null type.

The length of the result is known before building it: the head, which is the name if present and otherwise the street, plus the locality, plus four separator characters, plus the house when one applies. I can compute that once and size the builder exactly, so there is one allocation for the buffer and one for the String. I prefer this to caching the result in a field. The protected fields are set by subclasses and might change, and a cache would add state for little gain. I fold the three branches into a choice of head and tail, with an empty tail for the named case and for the house-less case. The parentheses become char appends.

The output must not change. A name wins over the street and suppresses the house. A house follows only a street. A null street still appends as "null", so the capacity estimate counts it as 4 and the buffer is never undersized. For "Sadovaya", "12", "Kazan" the result stays "Sadovaya(Kazan), 12" with capacity 8+5+4+2 = 19. With name "Mall" and the same parts it stays "Mall(Kazan), ". The label branch is left alone. In isStreet, an identity comparison with PlaceType.STREET is false for null exactly as before, so the existing comment needs rewording.

Tests should pin the four getShortAddress shapes: with a name, with a street and house, with a street only, and with a null street giving "null(Kazan), ". They should also check that isStreet returns false for a null entityType.

@@ -86,9 +86,9 @@
     }
 
     public boolean isStreet() {
-        // The null check is needed because the address-parts constructor stores whatever
-        // entityType it receives, including null.
-        return getType() != null && getType().equals(PlaceType.STREET);
+        // Comparing enum constants by identity also covers a null entityType from the
+        // address-parts constructor, and reads the type only once.
+        return getType() == PlaceType.STREET;
     }
 
     @Override
@@ -104,17 +104,18 @@
             return new StringBuilder().append(getLabel()).append(", ").toString();
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            return new StringBuilder().append(name).append("(").append(locality).append(")").append(", ").toString();
-        }
-
+        // A name takes the street's place and drops the house; a house only follows a street.
         // Example: street "Main", house "5" and locality "Town" give "Main(Town), 5"; without a
         // house the result is "Main(Town), ".
-        if (!TextUtils.isEmpty(house)) {
-            return new StringBuilder().append(street).append("(").append(locality).append(")").append(", ").append(house).toString();
-        }
+        boolean named = !TextUtils.isEmpty(name);
+        String head = named ? name : street;
+        String tail = (named || TextUtils.isEmpty(house)) ? "" : house;
 
-        return new StringBuilder().append(street).append("(").append(locality).append(")").append(", ").toString();
+        // Sized once so the builder never grows: "(", ")" and ", " add four characters, and a
+        // null street is printed as "null".
+        int capacity = (head == null ? 4 : head.length()) + locality.length() + 4 + tail.length();
+        return new StringBuilder(capacity).append(head).append('(').append(locality).append(')')
+                .append(", ").append(tail).toString();
     }
 
     public String getDescription() {
